The dashboard tests cover an empty database, a mixed day, a picked from-date and the links. Several plain cases have no test. Rows that all lie outside the range are never shown alone. A day with expenses only is not covered, so the income sum's zero case is untested. Cancelling the from-date picker is not tested either. The today list is also read with an inline loop that new cases would have to copy. The tests should cover these cases so that a regression in the empty-looking states or the picker shows up.

The test class launches the dashboard after storing rows with add and reads its views by id. One helper, sums, joins the total, the debit field and the creditt field with bars. The comment on sums says debit holds income and creditt holds expenses. The first test checks the empty case. The second adds one year-2000 row and four rows for today, and checks the today list, the view more button, the no-transaction view and the sums. The remaining tests cover the income query, picking a from-date and the four links.

The second test reads the today list inline. It casts the today_transaction view to a RecyclerView, then walks its children and takes the text of custom_row_bill_for_today_textview from each one. Every new case that checks the list would need the same four lines. So I move them into a static helper next to sums. It returns the bill-for texts top to bottom as a List<String>. The existing assertion then compares Arrays.asList("Food", "Bonus", "Rent") with that helper's result. The comparison is unchanged, because Arrays.asList on the array gives an equal list. Only the way the list is built changes, and java.util.List becomes a new import.

The first gap is the "rows exist but none count" state. The empty test proves the no-transaction picture and the three zero sums only when the table is empty. The mixed test shows that a row dated 2000/01/01 is left out of every sum and of the today list, but always with today rows beside it. A dashboard that checked "is the table empty" instead of "is the today list empty" would pass both tests. It would still be wrong for a user who only has old rows. I add a case that stores only year-2000 rows, an income of 500 and an expense of 20, both dated 2000/01/01. It expects the same picture as the empty start: today_trans VISIBLE, today_view_layout GONE and " 0.0| 0.0| 0.0". I keep both rows on 2000/01/01, the date the existing test already shows to be out of range. A second date might or might not fall in the default range, and I would only be guessing.

The second gap is a day with expenses only. Today, the income sum is only ever checked at 0.0 when everything is zero, or at a positive value. An expenses-only day shows whether income and expenses are really summed separately. If the split leaked, income would show the expense amount. I store Rent at 40 and Food at 5, both as Expenses for today. The list then reads Food above Rent, since the last row added comes first, as the mixed test establishes. The sums read " 45.0| 0.0| 45.0". The 45.0 comes from the total and the expenses, and the 0.0 from income. The format follows the existing expectations, for example " 110.0" for 100 plus 10, so a whole double prints with one decimal after a leading space.

I considered also asserting that the view more button is hidden when at most three rows share today's date. The mixed test's comment suggests that it appears only "for the rest". However, the link test clicks view_more_button with exactly three rows and expects it to open the Today list. That fits a button that is always visible just as well. I cannot tell from the tests which is true, so I leave the visibility out. A test that asserts a guess would either fail for no reason or pin down behaviour nobody decided on.

The third gap is cancelling the picker. The from-date test clicks from_date_tv, takes the latest dialog from ShadowDialog, updates it to 2026/01/05 and sends BUTTON_POSITIVE. The other way out of the dialog is not covered. DatePickerDialog's own onClick calls the date-set listener only for the positive button; the negative button cancels the dialog. So a dashboard that recomputes on dismiss, or that writes the spinner's date into the field early, would be caught only by a test of the negative path. I reuse the same two rows as the positive test, a January expense of 7 and a today income of 3. I record the from-date text and the sums before opening the picker. Then I move the spinner to 2026/01/05 and send BUTTON_NEGATIVE. The test expects the text and sums to be unchanged and the today list to still read just Today.

I deliberately compare with the values recorded before the click rather than with literals. The default from-date comes from code outside these tests and probably depends on the current date. Whether the January row falls inside the default range depends on that as well. Only the positive test pins down what happens after 2026/01/05 is applied: " 10.0| 3.0| 7.0". Before the picker, the January row may or may not count. Comparing before with after keeps the cancel test exact without claiming either.

An example makes the difference concrete. Suppose the default from-date lies after 2026/01/05. The sums before the picker are then " 3.0| 3.0| 0.0". A correct cancel leaves " 3.0| 3.0| 0.0" and the old date text, and the new test passes. A dashboard that applied the spinner date on any dismissal would show 2026/01/05 and " 10.0| 3.0| 7.0", and the test fails on the first assertion. If the default from-date already lies before January, both values match, and only the date text guards the case.

For the expenses-only case, the expectations follow directly from the inputs. Two expense rows of 40 and 5 give a total of 45.0, income of 0.0 and expenses of 45.0. The list has two children, so the helper returns a two-element list. None of this changes the other tests. They keep their data and assertions, and the refactored mixed test reads the same RecyclerView children as before.

Placement follows the file's order from start-up to interaction. The old-rows case goes right after the empty start, since both expect the no-transaction picture. The expenses-only case follows the mixed start, since both check the list and the sums together. The cancel case follows the positive picker test and mirrors its set-up. The helper sits beside sums with a one-line Javadoc in the same style. The new tests declare throws Exception, cast the result of AppStart.launch() and compare with assertEquals, like their neighbours.

None of this touches production code, ids or the shared base class. The helpers add, text, rows, next and db keep their current use, and TODAY is used only as the existing tests use it. Nothing outside this class calls the new helper. The visible change is three more test cases and a shorter mixed-start test whose assertions are the same as before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,15 @@
                 + "|" + text(dashboard, R.id.creditt_tr_count_tv);
     }
 
+    /** The bill-for texts of the dashboard's today list, top to bottom. */
+    static List<String> todayRows(DashboardActivity dashboard) {
+        RecyclerView today = (RecyclerView) dashboard.findViewById(R.id.today_transaction);
+        String[] shown = new String[today.getChildCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = ((TextView) today.getChildAt(i).findViewById(R.id.custom_row_bill_for_today_textview)).getText().toString();
+        return Arrays.asList(shown);
+    }
+
     @Test
     public void startWithoutRowsShowsTheNoTransactionPictureAndZeroSums() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) AppStart.launch();
@@ -37,6 +47,19 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.today_view_layout).getVisibility());
         // With no rows, all three sums show 0.0 and the no-transaction view replaces the today
         // list.
+        assertEquals(" 0.0| 0.0| 0.0", sums(dashboard));
+    }
+
+    @Test
+    public void startWithOnlyOldRowsStillShowsTheNoTransactionPicture() throws Exception {
+        // Rows exist, but none falls in the range, so the dashboard looks as it does when empty.
+        add("2000/01/01", "Old", 500, "Income", "");
+        add("2000/01/01", "Old rent", 20, "Expenses", "");
+
+        DashboardActivity dashboard = (DashboardActivity) AppStart.launch();
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.today_trans).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.today_view_layout).getVisibility());
         assertEquals(" 0.0| 0.0| 0.0", sums(dashboard));
     }
 
@@ -51,18 +74,27 @@
 
         DashboardActivity dashboard = (DashboardActivity) AppStart.launch();
 
-        RecyclerView today = (RecyclerView) dashboard.findViewById(R.id.today_transaction);
-        String[] shown = new String[today.getChildCount()];
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = ((TextView) today.getChildAt(i).findViewById(R.id.custom_row_bill_for_today_textview)).getText().toString();
         // Four rows share today's date. The list shows the newest three, last added first, and
         // view more appears for the rest.
-        assertEquals(Arrays.asList("Food", "Bonus", "Rent"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("Food", "Bonus", "Rent"), todayRows(dashboard));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.view_more_button).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.today_trans).getVisibility());
         // Total is 100 + 40 + 10 + 5.5 = 155.5, income is 100 + 10 = 110.0 and expenses are 40 +
         // 5.5 = 45.5; the 500 from 2000 is not counted.
         assertEquals(" 155.5| 110.0| 45.5", sums(dashboard));
+    }
+
+    @Test
+    public void startWithOnlyExpensesTodayKeepsTheIncomeSumAtZero() throws Exception {
+        add(TODAY, "Rent", 40, "Expenses", "");
+        add(TODAY, "Food", 5, "Expenses", "");
+
+        DashboardActivity dashboard = (DashboardActivity) AppStart.launch();
+
+        assertEquals(Arrays.asList("Food", "Rent"), todayRows(dashboard));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.today_trans).getVisibility());
+        // Total and expenses are 40 + 5 = 45.0; no row is income, so income stays 0.0.
+        assertEquals(" 45.0| 0.0| 45.0", sums(dashboard));
     }
 
     @Test
@@ -95,6 +127,26 @@
     }
 
     @Test
+    public void cancellingTheFromDateKeepsTheDateAndTheSums() throws Exception {
+        add("2026/01/05", "January", 7, "Expenses", "");
+        add(TODAY, "Today", 3, "Income", "");
+        DashboardActivity dashboard = (DashboardActivity) AppStart.launch();
+        // The default range is not pinned here, so the values before the picker are the reference.
+        String from = text(dashboard, R.id.from_date_tv);
+        String before = sums(dashboard);
+
+        dashboard.findViewById(R.id.from_date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The spinner moves, but the negative button must not apply the date.
+        picker.updateDate(2026, 0, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(from, text(dashboard, R.id.from_date_tv));
+        assertEquals(before, sums(dashboard));
+        assertEquals(Arrays.asList("Today"), todayRows(dashboard));
+    }
+
+    @Test
     public void eachLinkOpensItsList() throws Exception {
         add(TODAY, "Salary", 100, "Income", "");
         add(TODAY, "Rent", 40, "Expenses", "");
